The period card in the article list handles an unusable period status badly. If a status has no matching icon, the card keeps whatever icon it showed before, so it can display an outdated state. Outside menses mode, the card turns the last two characters of any status into a percentage, so a status without a number produces nonsense such as "on%", and a status that is too short raises an exception. The card should show the no-data icon when no icon matches, show a probability only when the status really ends in two digits, and leave a clear warning in the log in both cases.

The block inside UiUtils.runSafely does two things with dayCard?.periodStatus: it picks an icon by name, and outside menses mode it also derives a probability text. Both steps assume that the status is well formed. Neither step checks that assumption, and neither says anything when it fails.

The icon problem comes from `drawable?.let { icPeriodStatus.setImageDrawable(it) }`. When getDrawableByName returns null, nothing is set, and the existing comment states that the previous image stays. Suppose one refresh shows status "x" and loads ic_period_status_x, and the next refresh brings status "y" with no drawable. Today the icon for "x" stays on a card that is now in state "y". With the new code, the lookup for "y" fails, a warning is logged and ic_period_status_no_data is shown instead.

The probability problem comes from the substring call, which takes the last two characters without looking at them. For "p40" it yields "40%", which is right. For "ovulation" it yields "on%", and the text is then made visible. For a status of one character, the start index is -1, so substring throws. That exception lands in runSafely, which probably swallows it, so the cause would be hard to trace. In the new code "p40" still gives "40%", while "ovulation" and a one-character status leave tvProbability hidden and produce a warning that states the problem. The pregnancy icon still appears for all three, because that choice depends only on the status being non-null.

I considered reading all trailing digits instead of exactly two, which would also accept "p5" or "p100". The present comment says that the last two characters hold the probability, and I have no evidence that other widths are valid, so I keep that rule and only verify it. As a result, "p5" no longer shows "p5%" but hides the text, and "p100" still gives "00%" as it does now. If the producer of these statuses can send one or three digits, the format itself needs a decision, and that is a separate question.

Another option is to leave the block alone and rely on runSafely. That does not help, because the missing icon and the "on%" text throw nothing, so there is nothing to catch. Checking the values where they are used is the only way to notice those cases. I keep runSafely around the block for failures that I do not anticipate here.

The icon lookup is the same in both branches, so I move it into one private function, and the menses and non-menses paths then fall back identically. If even the no_data drawable is missing, setImageDrawable receives null and clears the image. An empty icon is better than a wrong one, because it does not claim a state that the user is not in. A null status is already mapped to "no_data" before the lookup, and that stays the normal path for a missing card, with no warning as long as the drawable exists.

The warnings go through Log.w from the Android platform with a tag for this view. A period status is personal health data, so I leave its value out of both messages. The probability warning gives only the length of the status, which is enough to tell a truncated value from an unexpected word. The comment about when the probability text stays hidden also has to mention the malformed case, otherwise it would be incomplete.

A test should pin down the visible results. Outside menses mode, "p40" shows the text formatted with "40%", while "ovulation", "4" and an empty status keep the text hidden without throwing. In menses mode, a refresh with a known status followed by one with an unknown status must end on the no_data icon. A null status must show the no_data icon in both modes and no probability.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +39,11 @@
   @Inject
   lateinit var sharePreferenceUtils: SharePreferenceUtils
 
+  private companion object {
+    const val TAG = "PeriodRecordItemView"
+    const val NO_DATA_STATUS = "no_data"
+  }
+
   init {
     // Injection has to run before refreshView, because periodManager is a lateinit property and
     // reading it earlier throws UninitializedPropertyAccessException.
@@ -65,29 +71,20 @@
     }
 
     UiUtils.runSafely {
-      // The probability text starts hidden, so it stays hidden in the menses branch and when the
-      // card has no status.
+      // The probability text starts hidden, so it stays hidden in the menses branch, when the
+      // card has no status and when the status does not end in a probability.
       UiUtils.setVisibleState(tvProbability) { false }
       if (UserHelper.getInstance().status == "menses") {
-        val status = dayCard?.periodStatus ?: "no_data"
-        // The icon name comes from the status; for example status "x" loads "ic_period_status_x".
-        // If no drawable is found, the previous image stays.
-        val drawable = AndroidUtils.getDrawableByName(context, "ic_period_status_$status")
-        drawable?.let { icPeriodStatus.setImageDrawable(it) }
-
-
+        showStatusIcon(dayCard?.periodStatus ?: NO_DATA_STATUS)
       } else {
         // Outside the menses status, any non-null periodStatus selects the pregnancy icon.
-        val status = if (dayCard?.periodStatus != null) "pregnancy" else "no_data"
-        val drawable = AndroidUtils.getDrawableByName(context, "ic_period_status_$status")
-        drawable?.let { icPeriodStatus.setImageDrawable(it) }
+        showStatusIcon(if (dayCard?.periodStatus != null) "pregnancy" else NO_DATA_STATUS)
 
         // Worked example: a periodStatus of "p40" produces "40%", which is formatted into
         // R.string.r3233.
-        val probability = dayCard?.periodStatus
+        val probability = dayCard?.periodStatus?.let { probabilityOf(it) }
         if (probability != null) {
-          // the last two characters of the status hold the probability value
-          tvProbability.text = ResourceFormatter.getFormattedString(R.string.r3233, probability.substring(probability.length - 2, probability.length) + "%")
+          tvProbability.text = ResourceFormatter.getFormattedString(R.string.r3233, probability + "%")
           UiUtils.setVisibleState(tvProbability) { true }
         }
       }
@@ -117,6 +114,29 @@
       }
 
     }
+  }
+
+  // The icon name comes from the status; for example status "x" loads "ic_period_status_x".
+  // If no drawable is found, the no_data icon is shown, so the icon of an earlier status never stays.
+  private fun showStatusIcon(status: String) {
+    var drawable = AndroidUtils.getDrawableByName(context, "ic_period_status_$status")
+    if (drawable == null) {
+      // The status is personal health data, so its value is left out of the log.
+      Log.w(TAG, "No icon drawable for the current period status, falling back to no_data")
+      drawable = AndroidUtils.getDrawableByName(context, "ic_period_status_$NO_DATA_STATUS")
+    }
+    icPeriodStatus.setImageDrawable(drawable)
+  }
+
+  // The last two characters of the status hold the probability value. Returns null when they are
+  // not two digits.
+  private fun probabilityOf(periodStatus: String): String? {
+    val value = periodStatus.takeLast(2)
+    if (value.length == 2 && value.all { it.isDigit() }) {
+      return value
+    }
+    Log.w(TAG, "Period status of length ${periodStatus.length} does not end in a two-digit probability, hiding it")
+    return null
   }
 
   override fun onAttachedToWindow() {
